When the banner checks fail, the test reports only bare values such as "expected:<1> but was:<2>" or a ClassCastException. It does not say which of the three screens failed or what the ad layout actually holds. Failures should name the screen and list the children that were found, so a broken ad layout can be diagnosed straight from the test report.

The banner test loops over two screens, the plain gallery and a detail screen, and then checks a third, the ad-free gallery. Every check in this part of the test runs through the message-less assertions. `onlyBanner` asserts visibility and a child count of 1, then casts `getChildAt(0)` to `BannerView`. The ad-free block asserts `View.GONE` and a count of 0 in the same bare way. When one of them fails, JUnit prints only the numbers, and nothing says which screen produced them. If the lone child is not a banner, the failure is a ClassCastException raised inside the helper.

I want every assertion here to name the screen, which I take from `activity.getClass().getSimpleName()`. I also want the count checks to say what is in the layout. To do that I add a small static helper that returns the simple class names of a `LinearLayout`'s children in brackets. `onlyBanner` and the ad-free block both use it, so the two places describe layouts the same way. Take a gallery whose layout ends up with two banners. Today that failure reads "expected:<1> but was:<2>". It will read "Gallery113813 ad layout holds [BannerView, BannerView] expected:<1> but was:<2>". If the ad-free gallery keeps a banner, the message names `AdFreeGallery` and shows "[BannerView]" next to the 0.

I could try to catch the exception around the cast. That would only rephrase the error. I prefer an explicit `instanceof` assertion with a message, followed by the same cast. It keeps the helper's contract and turns a crash into a readable failure. I also add an `assertNotNull` on the looked-up layout. A missing `contentAdLayout` currently surfaces as a NullPointerException at `getVisibility()`, and it will now be an assertion that names the screen. Both extra checks only make the test stricter. None of the existing expectations is loosened or dropped.

The `assertNotSame` after `refreshAds` gets a message too. If a screen keeps its old banner, the report then says which screen did, rather than the generic "expected not same". The javadoc of `onlyBanner` describes what the helper asserts, so I extend it to mention the type check. I leave the licence test, the Glide reflection test and the Parcel test alone. This concern is limited to the ad layout checks.

There are a few edge cases to handle. The describing helper must cope with an empty layout and print "[]", so that message text cannot cause a failure of its own. It only reads `getChildCount` and `getChildAt`, so it works on any layout state. All message strings are built before the assertion runs, which costs nothing that matters in a Robolectric test. When everything passes, the test behaves exactly as it does today.

@@ -58,14 +58,32 @@
     }
 
     /**
-     * Asserts that the ad layout is visible and holds exactly one child before casting that child
-     * to the banner.
+     * Asserts that the ad layout is visible and holds exactly one child, and that this child is a
+     * banner, before casting it. Every failure names the screen and lists the layout's children.
      */
     private static BannerView onlyBanner(MivorioActivity activity) {
+        String screen = activity.getClass().getSimpleName();
         LinearLayout adLayout = (LinearLayout) activity.findViewById(R.id.contentAdLayout);
-        assertEquals(View.VISIBLE, adLayout.getVisibility());
-        assertEquals(1, adLayout.getChildCount());
-        return (BannerView) adLayout.getChildAt(0);
+        assertNotNull(screen + " has no contentAdLayout", adLayout);
+        assertEquals(screen + " hides its ad layout", View.VISIBLE, adLayout.getVisibility());
+        assertEquals(screen + " ad layout holds " + describeChildren(adLayout), 1,
+                adLayout.getChildCount());
+        View child = adLayout.getChildAt(0);
+        assertTrue(screen + " ad layout holds " + describeChildren(adLayout)
+                + " instead of a BannerView", child instanceof BannerView);
+        return (BannerView) child;
+    }
+
+    /** Lists the class names of a layout's children so a failed check shows what is there. */
+    private static String describeChildren(LinearLayout layout) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(layout.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append(']').toString();
     }
 
     @Test
@@ -78,13 +96,16 @@
             // refreshAds is expected to put a new BannerView in place, which assertNotSame checks
             // by identity.
             screen.refreshAds();
-            assertNotSame(banner, onlyBanner(screen));
+            assertNotSame(screen.getClass().getSimpleName()
+                    + " kept the same BannerView after refreshAds", banner, onlyBanner(screen));
         }
 
         AdFreeGallery adFree = Robolectric.buildActivity(AdFreeGallery.class).setup().get();
         LinearLayout adLayout = (LinearLayout) adFree.findViewById(R.id.contentAdLayout);
-        assertEquals(View.GONE, adLayout.getVisibility());
-        assertEquals(0, adLayout.getChildCount());
+        assertEquals("AdFreeGallery still shows its ad layout", View.GONE,
+                adLayout.getVisibility());
+        assertEquals("AdFreeGallery ad layout holds " + describeChildren(adLayout), 0,
+                adLayout.getChildCount());
     }
 
     @Test
